The data-layer tests only ever insert one or two reservations, so nothing checks how collision detection and pruning behave on a fully booked day or on many old rows. The helpers are also too slow for that. Every reservation helper call looks up five resource strings, and every row is committed on its own. Row counting walks and closes a cursor for a single number. Please make the helpers cheap enough for bulk scenarios. Then add cases for a day of back-to-back bookings and for pruning a batch of rows, without loosening any existing check.

The slowest repeated work in this test class sits in its helpers, not in the tests. `reserve` builds a fresh `ContentValues` and resolves five column names through `s(...)`, which is `act.getString(id)`, on every call. It then hands the row to `ReservationRepository.insert`. Today that does not matter, because no test calls `reserve` more than twice. The moment a test wants a realistic day full of bookings, though, `reserve` becomes the inner loop. Each iteration repeats the same five resource lookups, and probably commits its own implicit SQLite transaction, since nothing wraps the inserts.

`count` has the same shape. It calls `rawQuery` for `SELECT COUNT(*)`, moves a `Cursor` to the first row, reads a long and closes the cursor. Android's `DatabaseUtils.queryNumEntries(SQLiteDatabase, String, String)` does exactly this count. It runs it as a compiled simple query that returns a long, with no cursor to allocate, walk and close. It also treats a null selection as "count the whole table", which matches the current `where == null` branch. The condition is still pasted into the SQL as text, so every existing call keeps its meaning. `seedFillsEveryTableAndPricesBelongToRealResources` passes a `NOT IN (SELECT ...)` condition, which works the same way.

The coverage gap is the real reason to care. `checkCollisionsRefusesOverlapAndAbsenceButAllowsAdjacent` checks a single one-hour booking against one overlapping window and one touching window. `deleteOldKeepsTheLastKeepDays` checks one old row and one recent row. Neither shows that collision detection handles every seam of a fully booked stretch, or that pruning removes all old rows rather than just one. Those are the two repository paths that see many rows in real use, so they are the ones worth exercising in bulk.

For the string lookups, I resolve the reservation table name and the five reservation column names once in `seed()`, right after the helper is opened. `act` is assigned before that point, so `s(...)` works there. I keep them in private fields that `reserve` and the new tests read. Robolectric gives each test a fresh application and `seed()` runs before each test, so the fields never carry a stale activity's strings into the next test. `reserve` itself keeps its signature and its return value. It is still the only path that goes through `ReservationRepository.insert`. I also size the `ContentValues` for its five entries, so the map does not grow while it is filled.

For bulk inserts, I add a helper that places `n` reservations of `durMs` each back to back from a start time, all inside one transaction on `db.getWritableDatabase()`. It uses the usual `beginTransaction`, `setTransactionSuccessful` in the try and `endTransaction` in the finally, so a failing assertion or exception rolls the batch back instead of leaving the transaction open for `close()`. It still calls `reserve` per row rather than writing the table directly. That way the ids are the ones the repository assigns, and whatever `insert` does beyond the raw insert still happens.

SQLite on Android allows nested transactions on the same connection. So if `ReservationRepository.insert` opens its own transaction, it simply nests. It probably does not close the database, since the existing tests keep using `db` after inserting. I still have to keep that assumption in mind. The helper returns the ids in insertion order, so tests can assert on individual rows.

I considered cutting the per-test seeding instead, because `DbSetup.initDatabase("en")` runs before every test. It cannot be shared. The comment in `seed()` already explains that Robolectric hands each test a fresh application, and the database lives inside it. The per-row helper costs are the part this class actually controls.

The first new test fills day 25 with twelve one-hour bookings from 08:00, ending at 20:00. It first asserts that no id is -1 and that exactly twelve rows sit on `RESOURCE`. That probably holds because the seed's ten resources use small ids, not 9999, and the existing collision test already relies on 9999 being free. For every `i` from 0 to 11, a request for exactly hour `8 + i` must not give `conflictNone`. For `i` below 11, a request from half past `8 + i` to half past `9 + i`, which straddles two bookings, must not give `conflictNone` either. Finally, 07:00 to 08:00 and 20:00 to 21:00 touch the first and last booking only at their ends, so both must give `conflictNone`. That is the same touching-ends rule the existing test asserts for a single booking, now pinned at both edges of a block.

Under the present helpers, that test would make 60 `getString` calls just to insert its rows, plus twelve separate commits. Under the new helpers, the same twelve rows cost no string lookups inside the loop and a single commit. The assertions see the same rows either way.

The second new test inserts twenty one-hour rows starting at 08:00 sixty days ago. They run through about 04:00 of the next day, still about 59 days back. It then inserts ten rows starting at 08:00 three days ago and calls `deleteOld` with 30 kept days. The existing test already establishes that a row from 40 days ago goes and one from 5 days ago stays with 30 kept days. Rows at roughly 59 to 60 days back must therefore all go, and rows three days back must all stay, without my assuming the exact cutoff hour.

The test asserts that exactly ten rows remain on `RESOURCE`. It also asserts that none of them starts before midnight 30 days ago, and that `loadValues` still finds each of the ten recent ids. If pruning stopped after the first match or deleted in a capped batch, the count of ten would catch it.

The serialize round-trip test has the same small waste. Inside the loop over `serializeAll`, it builds `s(R.string.dr) + id + s(R.string.gt)` once per serialized record, and then builds it again for `record.indexOf`. I compute that key once before the loop and use it in both places. The match still uses `contains` and the last matching record still wins, so the chosen record is the same. The regex, the 26-entry check and the whole-row equality are untouched.

The old `count` comment says the table and condition are pasted into the SQL, and that a null condition counts the whole table. Both remain true with `queryNumEntries`, so I keep those facts and only say what replaced the cursor. The `Cursor` import goes with its last use. `DatabaseUtils` and `SQLiteDatabase` come in, both from the Android framework the file already imports from.

No existing assertion changes or weakens. The seed sizes, the collision, absence and search switch checks, the parsing checks and the employee checks all stay exactly as written. Only the helpers underneath them get cheaper, and the two bulk cases sharpen what is verified.

@@ -15,7 +15,8 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,8 +39,17 @@
 public class DataLayerTest {
 
     private static final long RESOURCE = 9999;
+    private static final long HOUR = 3_600_000L;
     private Activity act;
     private DatabaseHelper db;
+    // Table and column names resolved once per test; reserve() runs inside loops and would
+    // otherwise look up the same five strings for every row.
+    private String tblReservation;
+    private String colFrom;
+    private String colDur;
+    private String colSrvc;
+    private String colTitle;
+    private String colNote;
 
     @Before
     public void seed() {
@@ -47,6 +57,12 @@
         act = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(new DbSetup(act).initDatabase("en"));
         db = new DatabaseHelper(act);
+        tblReservation = s(R.string.db_tbl_reservation);
+        colFrom = s(R.string.tc_reservFromTs);
+        colDur = s(R.string.tc_reservDurMs);
+        colSrvc = s(R.string.tc_reservation_srvc_id);
+        colTitle = s(R.string.tc_reservation_title);
+        colNote = s(R.string.tc_reservation_note);
     }
 
     @After
@@ -60,12 +76,8 @@
 
     private long count(String table, String where) {
         // The table and condition are pasted into the SQL; a null condition counts the whole
-        // table.
-        Cursor c = db.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + (where == null ? "" : " WHERE " + where), null);
-        c.moveToFirst();
-        long n = c.getLong(0);
-        c.close();
-        return n;
+        // table. The count runs as a compiled simple query, with no cursor to walk and close.
+        return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table, where);
     }
 
     /**
@@ -86,13 +98,32 @@
      * All reservations go on resource RESOURCE; the returned id is the one the repository assigns.
      */
     private long reserve(long from, long durMs, String title, String note) {
-        ContentValues cv = new ContentValues();
-        cv.put(s(R.string.tc_reservFromTs), from);
-        cv.put(s(R.string.tc_reservDurMs), durMs);
-        cv.put(s(R.string.tc_reservation_srvc_id), RESOURCE);
-        cv.put(s(R.string.tc_reservation_title), title);
-        cv.put(s(R.string.tc_reservation_note), note);
+        ContentValues cv = new ContentValues(5);
+        cv.put(colFrom, from);
+        cv.put(colDur, durMs);
+        cv.put(colSrvc, RESOURCE);
+        cv.put(colTitle, title);
+        cv.put(colNote, note);
         return ReservationRepository.insert(cv, act, db);
+    }
+
+    /**
+     * Inserts n reservations of durMs each on resource RESOURCE, one right after the other from
+     * start, inside a single transaction so the batch is committed once rather than once per row.
+     * Returns the ids the repository assigns, in insertion order.
+     */
+    private long[] reserveBackToBack(long start, long durMs, int n, String titlePrefix) {
+        long[] ids = new long[n];
+        SQLiteDatabase w = db.getWritableDatabase();
+        w.beginTransaction();
+        try {
+            for (int i = 0; i < n; i++)
+                ids[i] = reserve(start + i * durMs, durMs, titlePrefix + i, "");
+            w.setTransactionSuccessful();
+        } finally {
+            w.endTransaction();
+        }
+        return ids;
     }
 
     // A locale without a country has no currency; the seed still fills every table.
@@ -167,6 +198,40 @@
     }
 
     @Test
+    public void checkCollisionsOnADayOfBackToBackBookings() {
+        // Twelve one-hour bookings fill 08:00 to 20:00 on day 25 with no gaps between them.
+        long[] ids = reserveBackToBack(day(25, 8), HOUR, 12, "slot");
+        for (long id : ids) assertNotEquals(-1L, id);
+        assertEquals(12, count(tblReservation, colSrvc + " = " + RESOURCE));
+        for (int i = 0; i < 12; i++) {
+            // Every booked hour collides with a request for exactly that hour.
+            assertNotEquals(ReservationRepository.conflictNone,
+                    ReservationRepository.checkCollisions(act, db, -1, day(25, 8 + i), day(25, 9 + i), RESOURCE, -1));
+            // A request from half past one hour to half past the next straddles two bookings.
+            if (i < 11)
+                assertNotEquals(ReservationRepository.conflictNone,
+                        ReservationRepository.checkCollisions(act, db, -1, day(25, 8 + i) + HOUR / 2, day(25, 9 + i) + HOUR / 2, RESOURCE, -1));
+        }
+        // The hours just before and just after the block only touch its ends.
+        assertEquals(ReservationRepository.conflictNone,
+                ReservationRepository.checkCollisions(act, db, -1, day(25, 7), day(25, 8), RESOURCE, -1));
+        assertEquals(ReservationRepository.conflictNone,
+                ReservationRepository.checkCollisions(act, db, -1, day(25, 20), day(25, 21), RESOURCE, -1));
+    }
+
+    @Test
+    public void deleteOldPrunesEveryOldRowOfABatch() {
+        // Twenty rows from about 60 days ago and ten from 3 days ago; with 30 days kept all of
+        // the old ones go and all of the recent ones stay.
+        reserveBackToBack(day(-60, 8), HOUR, 20, "old");
+        long[] recent = reserveBackToBack(day(-3, 8), HOUR, 10, "recent");
+        ReservationRepository.deleteOld(act, db, 30);
+        assertEquals(10, count(tblReservation, colSrvc + " = " + RESOURCE));
+        assertEquals(0, count(tblReservation, colSrvc + " = " + RESOURCE + " AND " + colFrom + " < " + day(-30, 0)));
+        for (long id : recent) assertNotNull(ReservationRepository.loadValues(id, act, db));
+    }
+
+    @Test
     public void parsesServiceAndIdLists() {
         // "5:2:10.5" gives id 5, quantity 2 and price 10.5; "7:1" has no price and gets -1; "x:3"
         // is dropped because its id is not a number.
@@ -188,9 +253,11 @@
         long id = reserve(day(2, 8), 5_400_000L, "T>i<t", note);
         ContentValues before = ReservationRepository.loadValues(id, act, db);
 
+        // The record key is built once instead of once per serialized record.
+        String key = s(R.string.dr) + id + s(R.string.gt);
         String record = null;
         for (String r : ReservationRepository.serializeAll(act, db))
-            if (r.contains(s(R.string.dr) + id + s(R.string.gt))) record = r;
+            if (r.contains(key)) record = r;
         assertNotNull(record);
         ReservationRepository.deleteById(id, act, db);
         assertNull(ReservationRepository.loadValues(id, act, db));
@@ -200,7 +267,7 @@
         // The backreference makes each closing tag match its own number, and [^<]* only matches
         // values with no raw '<', so the codec must encode that character for all 26 fields to be
         // found.
-        Matcher m = Pattern.compile("<(\\d+)>([^<]*)</\\1>").matcher(record.substring(record.indexOf(s(R.string.dr) + id + s(R.string.gt))));
+        Matcher m = Pattern.compile("<(\\d+)>([^<]*)</\\1>").matcher(record.substring(record.indexOf(key)));
         while (m.find()) entries.add("<" + m.group(1) + ">" + m.group(2));
         assertEquals(26, entries.size());
         ReservationRepository.saveFromStrings(act, db, id, entries.toArray(new String[0]), true);
